The confetti overlay is completely silent. When confetti fails to appear, stutters or keeps piling up, nothing in logcat says why. Today you cannot see when the render thread starts or stops, how many frames it drew, whether frames were skipped because no canvas was available, how slow the worst frame was, or how many particles each setup call added. Interruptions are swallowed without a trace.

I'd like debug-level diagnostics covering the overlay's lifecycle, rendering and particle counts. Drawing behaviour and the public API must stay exactly as they are.

The view runs its own loop. `surfaceCreated` starts a fresh `RenderThread`. That thread paces itself in `fpsBlocker`, locks the holder's canvas, clears it to transparent, draws every particle in `confettis` and posts the frame. `surfaceDestroyed` clears the running flag and joins the thread, retrying on interrupt. `setup` appends 20, 40 or 1000 particles depending on the type. None of these steps leave any trace, so every way this can go wrong looks the same from outside: an empty or sluggish overlay.

The code has several concrete blind spots. When `lockCanvas(null)` returns null, the frame is skipped with no record, so a surface that never yields a canvas cannot be told apart from one that draws an empty list. Both `InterruptedException` handlers are named `ignored` and have empty bodies. `setup` appends rather than replaces, and its own doc comment warns that a second call adds to the particles already there. That means a caller invoking it twice quietly doubles the work per frame. With GOLD or SILVER that is 2000 particles drawn each frame, and nothing shows it happened. The fragment that uses this view builds it with `new ConfettiView(getContext())` and calls `setup(stageStatus.confettiType)`, so any repeated setup there would be invisible.

I'll use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework throughout, so this needs only one new import and no new library. Most messages go to `Log.d`, since they describe normal lifecycle and are only useful while diagnosing. Two cases go to `Log.w`: the first null canvas in a session and an interrupt while joining. Both point to something unusual.

For the render loop, logging every frame would be wrong. At one frame per 30 ms gap that floods logcat, and the logging itself would distort the timing it is meant to reveal. Instead the `RenderThread` keeps three counters: frames drawn, frames skipped and the slowest frame in milliseconds. It logs once when it starts, with the particle count, and once when the loop ends, with the elapsed time and the three numbers. A new thread is created for every surface, so the counters start at zero each session without any reset code. The slowest-frame timing covers the clear, the particle draws and `unlockCanvasAndPost`. It does not cover the pacing sleep in `fpsBlocker`, so it measures drawing cost and not the deliberate wait.

For skipped frames, I log a warning only when `framesSkipped` is still zero, so the first occurrence is visible right away. Later skips are only counted and show up in the closing summary. This avoids a stream of identical warnings if the surface stays unavailable for a while.

The two interrupt handlers get the exception renamed from `ignored` to `e` and a log line each. In `fpsBlocker` the interruption is harmless, because the loop just continues, so it is a debug message. In `surfaceDestroyed` I also count the retries and time the join. The closing message then shows how long the UI thread waited for the render thread and how many interrupts happened during that wait. A long join there would hold up surface teardown, so the number is worth having. Control flow stays the same in both places: the sleep still falls through to update `lastRenderTime`, and the join loop still retries until `join` returns.

`surfaceCreated` and `surfaceDestroyed` each get a one-line message. The empty `surfaceChanged` now logs width, height and format, which is the easiest way to spot a zero-sized overlay. `setup` logs the type, the number just added and the new total after the loop.

Some examples. A caller that runs `setup` with BRONZE twice gets 40 particles today and no output. With the change, the log shows "Added 20 BRONZE particles, 20 in total" and then "Added 20 BRONZE particles, 40 in total", assuming the enum prints its plain name, which it probably does. Now take a session where `lockCanvas` returns null twice. Today both frames vanish without a sign. With the change there is one warning on the first null, and a closing summary that lists those two frames as skipped next to the drawn count and the slowest frame time.

Some things must not change: the public constants, the constructors, the `setup` signature and its append behaviour, the per-type counts and the drawing order. Reading `confettis.size()` from the render thread adds no new cross-thread access, because the loop already iterates that list from that thread. The `running` flag and its visibility are left as they are, since changing them is outside this task. No comment becomes false. The comment on `fpsBlocker` still describes the pacing, and the comment above the join still describes the retry. A test should check that `setup` leaves the list size and particle counts exactly as before. It should also check that a render thread stopped through `surfaceDestroyed` still exits and joins cleanly, with the counters in its summary matching the frames it actually attempted.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +27,7 @@
     private RenderThread renderThread;
     private final SurfaceHolder holder;
     private final List<Confetti> confettis = new ArrayList<>(0);
+    private static final String TAG = "ConfettiView";
     private static final int FPS = 30;
     public static final int MAX_CONFETTI = 1000;
     public static final int MAX_SNOW = 40;
@@ -36,17 +38,23 @@
     private class RenderThread extends Thread {
         private boolean running;
         private long lastRenderTime = 0L;
+        private long framesDrawn = 0L;
+        private long framesSkipped = 0L;
+        private long slowestFrameMs = 0L;
 
         @Override
         public void run() {
             super.run();
             lastRenderTime = System.currentTimeMillis();
+            long startTime = lastRenderTime;
+            Log.d(TAG, "Render thread started with " + confettis.size() + " particles");
             while (running) {
                 fpsBlocker();
                 // lockCanvas returns null when the surface is unavailable, and that frame is
                 // skipped.
                 Canvas canvas = holder.lockCanvas(null);
                 if (canvas != null) {
+                    long frameStart = System.currentTimeMillis();
                     // The surface keeps its previous frame, so it is cleared to transparent before
                     // drawing.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -54,8 +62,22 @@
                         confetti.draw(canvas);
                     }
                     holder.unlockCanvasAndPost(canvas);
+                    long frameMs = System.currentTimeMillis() - frameStart;
+                    if (frameMs > slowestFrameMs) {
+                        slowestFrameMs = frameMs;
+                    }
+                    framesDrawn++;
+                } else {
+                    if (framesSkipped == 0L) {
+                        Log.w(TAG, "lockCanvas returned null, skipping frame");
+                    }
+                    framesSkipped++;
                 }
             }
+            long elapsedMs = System.currentTimeMillis() - startTime;
+            Log.d(TAG, "Render thread stopped after " + elapsedMs + " ms: " + framesDrawn
+                    + " frames drawn, " + framesSkipped + " skipped, slowest frame "
+                    + slowestFrameMs + " ms");
         }
 
         private void fpsBlocker() {
@@ -65,7 +87,8 @@
             if (diff < FPS) {
                 try {
                     Thread.sleep(FPS - diff);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "Frame pacing sleep interrupted", e);
                 }
             }
             lastRenderTime = System.currentTimeMillis();
@@ -101,6 +124,7 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 // A new thread is created per surface, since a finished Thread cannot be started
                 // again.
+                Log.d(TAG, "Surface created, starting render thread");
                 renderThread = new RenderThread();
                 renderThread.setRunning(true);
                 renderThread.start();
@@ -108,22 +132,29 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                Log.d(TAG, "Surface changed: " + width + "x" + height + ", format " + format);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Waits until the render thread exits, retrying on interrupt, so drawing stops
                 // before the surface goes away.
+                Log.d(TAG, "Surface destroyed, stopping render thread");
                 renderThread.setRunning(false);
+                long joinStart = System.currentTimeMillis();
+                int interrupts = 0;
                 boolean retry = true;
                 while (retry) {
                     try {
                         renderThread.join();
                         retry = false;
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
+                        interrupts++;
+                        Log.w(TAG, "Interrupted while waiting for render thread, retrying", e);
                     }
                 }
+                Log.d(TAG, "Render thread joined after " + (System.currentTimeMillis() - joinStart)
+                        + " ms, " + interrupts + " interrupt(s)");
             }
         });
     }
@@ -149,5 +180,7 @@
         for (int i = 0; i < count; i++) {
             confettis.add(new Confetti(getContext(), type));
         }
+        Log.d(TAG, "Added " + count + " " + type + " particles, " + confettis.size()
+                + " in total");
     }
 }
